Writing a cache file fails outright when the target's name is shorter than three characters, because creating the temporary file rejects such a short prefix. A relative target with no directory in its path, such as a bare file name, gets its temporary file in the system temp directory, where the final rename can fail across file systems. Both kinds of target should be written normally, beside the target.

The writer creates its temporary file with File.createTempFile, passing the target's own name as the prefix and the target's parent directory as the location. The comment above that call already admits two weaknesses. createTempFile needs a prefix of at least three characters, so a target named "ab" or "x" throws IllegalArgumentException before any byte is written. And getParentFile only looks at the path as given, so a relative target like "a.json" has a null parent. createTempFile then falls back to the system temp directory. The later renameTo has to move the file from there into the working directory. If those are different file systems, renameTo returns false and the writer throws the IOException about not moving the temporary file. That defeats the point of writing beside the target.

I want both cases to behave like any ordinary target. For the prefix, I pad the name with underscores until it is three characters long. Only the temp file's name is affected, and it disappears after the rename, so the padding never reaches the target. The target "ab" then gets a temp file named like "ab_123.tmp" in its directory and is renamed to "ab". Today that same call throws IllegalArgumentException. An empty name becomes "___" instead of failing.

For the directory, I fall back to the parent of the absolute path when the given path has none. A relative file resolves against the working directory, so getAbsoluteFile().getParentFile() is exactly the directory the rename will land in. For "a.json" the temp file is now created in the working directory, not the system temp directory, and the rename stays within one directory. A filesystem root would still have no parent even in absolute form. In that case the helper returns null and the old system-temp behaviour remains, which is acceptable because nothing sensible can be written there anyway.

I keep both rules in small private static helpers next to sneakyThrow rather than inlining them into invokeSuspend, so the body stays a straight sequence of steps. The comment that described the IllegalArgumentException and the system-temp fallback becomes false and has to be rewritten. Nothing else moves. Targets whose names are already three or more characters and that have a parent get exactly the same arguments as before. The UTF-8 write, the sync and the rename check are untouched. The IO dispatcher call site keeps constructing and invoking the writer the same way.

A test should write to a target named "ab" in a temporary directory and check that the content arrives and no temp file is left next to it. Another should write to a bare relative name with the working directory set to a scratch directory and check that the target is created there. A third should confirm that a normal name still produces the same file contents.

@@ -47,12 +47,11 @@
             dd.CoroutineSingletons singletons = dd.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resumption value is rethrown before any file is touched.
             MapUtilsKt.throwIfFailure(obj);
-            // File.createTempFile needs a prefix of at least three characters, so a target name
-            // shorter than that throws IllegalArgumentException; a target with no parent directory
-            // gets its temp file in the system temp directory instead.
+            // The temp file's prefix and directory are chosen so that short target names and
+            // relative targets without a parent in their path still get a temp file beside the target.
             File file = targetFile;
             // The content is written to a temporary file beside the target, which then replaces the target.
-            File createTempFile = File.createTempFile(file.getName(), null, file.getParentFile());
+            File createTempFile = File.createTempFile(tempPrefix(file.getName()), null, tempDirectory(file));
             Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
             String str = content;
             File file2 = createTempFile;
@@ -84,6 +83,27 @@
         }
     }
 
+    // File.createTempFile rejects prefixes shorter than three characters, so short names are padded.
+    // The padding only appears in the temp file's name, never in the target's.
+    private static String tempPrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    // A relative target such as "a.json" has no parent in its path; resolving it against the
+    // working directory keeps the temp file in the directory the rename moves it into.
+    // Only a filesystem root still yields null, which falls back to the system temp directory.
+    private static File tempDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParentFile();
+        }
+        return parent;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
